A community post keeps its like mark, its like, reply and share counters, and its lists of replies and like records as unrelated values. A screen that reacts to a tap has to change each one by hand, and one forgotten step leaves a number that contradicts the mark or the list. The post should carry out these steps itself: like, take back a like, add or drop a reply, take in a further page of replies, count a share, tell how many replies are not loaded, and adopt this state from a newer copy of the same post. Existing fields and accessors keep working as today.

The class is a plain carrier. Setting the praise count assigns the praise count and nothing else, and the same holds for the reply count, the share count and the list of like records. The header comment says it openly: praiseCount need not equal logsList.size() unless whoever fills the object keeps them in step. That is fine while a server answer is being read into the object, but it is awkward once the user starts tapping.

A like is really one event with three effects: isLike flips, praiseCount moves by one, and a record joins logsList. Today the caller has to know all three. In the program, one screen decides what a tap means by comparing getIsLike() with 0 and prints getPraiseCount() when it is above 0, so a half-done like is something a user can probably see.

Take a post with isLike 0, praiseCount 4 and logsList never filled. If a caller only calls setIsLike(1), the mark says liked while the number stays 4. If it then tries to add a record through the list getter, it gets null and fails. With the new like operation and a record in hand, the same post ends with isLike 1, praiseCount 5 and a list of one element. A second call finds the post already liked, returns false and leaves the number at 5.

The tempting shortcut is to compute the counters from the lists, so that they can never disagree. I reject it, because the counters are totals and the lists are probably only the part that has been loaded; a list adapter in the program tests whether the reply count exceeds 3, which fits a short preview beside a larger total. Deriving the count from the list would turn a post with 8 replies and 3 loaded into a post with 3 replies. So each operation moves the counter by one and leaves the rest of the total alone.

I also do not want to put this behaviour into the existing setters. A setter for isLike that adjusted praiseCount would double-count whenever an object is filled from an answer that already includes the like, and the outcome would depend on the order of the calls. The accessors stay plain, and the behaviour goes into separate methods with names that say what happened.

The names matter for one more reason. The object is probably filled or read by some mapping code, and such code often treats methods starting with get or is as properties. I keep both prefixes off the new public methods, hence hasLiked and unloadedReplyCount. I also add no instance fields, only two private constants, so the serialized form keeps its fields under the fixed serialVersionUID.

For the like mark, 0 is clearly "not liked", since that is the comparison the program makes. The value for "liked" is not spelled out in the field comment, which only says whether the post is liked. I write 1, which is the natural counterpart, and read anything other than 0 as liked, so an unusual value from the server is not mistaken for an unliked post. Whether the server itself uses 1 still has to be checked, although nothing here sends the value anywhere.

Taking a like back mirrors the like. The caller passes the element of logsList to drop, or null if it does not know which one it is. I cannot sensibly search for the current user's record here, because this class does not know who the current user is. If the record is null or not found, the mark and the count still change, since the like is gone either way. The count never falls below 0: a stale post with isLike 1 and praiseCount 0 ends at 0 and not at -1.

Replies differ in one respect: there is no mark to guard against repetition, so the list is the guard when one is dropped. Removing a reply that is not in oplogsList returns false and leaves replyCount alone, because otherwise a double tap on delete would count twice. When adding, I let the caller say whether the newest reply belongs at the head or the end, since the list does not state its own order and guessing wrongly would put the reply in the wrong place on screen.

A further page of replies is not the same event as a new reply. Take replyCount 8 with 3 replies loaded: the unloaded number is 5. Adding one new reply gives 9 and 4 loaded, and still 5 unloaded. Appending the page with the remaining five gives 9 loaded, replyCount still 9, and 0 unloaded. If paging went through the add operation, the total would climb to 14. The caller has to keep duplicates out of the page, and the parameter comment says so. When the list is longer than the total, the unloaded number is held at 0.

All these operations change the lists in place. The reply view in the program is handed the result of getOplogsList(), so a change in place is what it can pick up on its next redraw, while swapping in a new list for each reply would leave it with the old one. The price is that a fixed-size list given to a setter makes an add fail with the exception that list throws. I touch the list before the mark and the counter, so such a failure leaves those two as they were. The comments on the list accessors should say that the list is shared and changed.

Adopting state from a newer copy is the one place where I copy the lists. If both posts held the same list, a like on one would add a record to the other without moving its counter, which is the very mismatch this work is meant to remove. The operation refuses a post with a different id and returns false. It takes null lists as null, because mixing fresh counters with old lists would again join values from two moments. A view that holds the previous list must fetch the new one after this call.

Shares have a counter but no list, so their operation is only an increment; I include it so that a screen never mixes two styles for the three counters. Some existing comments need attention too. The header claims that all accessors pass values straight through and that only the filler keeps things in step, and the counter comment says the values are not recomputed from the lists. That second statement stays true, but it should now also say what does move them.

Tests should pin the pairs: like then like again, like then unlike back to the starting values, unlike at count 0, and like with a null record or with no list yet. For replies, they should cover both insert positions, dropping an unknown reply, and a page that leaves the total unchanged. For the adopted state, one test should show that ids 1 and 2 are refused with nothing altered, and another that a later like on one post leaves the other's list at its old size.

@@ -2,14 +2,17 @@
  * Carries one community circle post, either a plain topic or a photo-wall entry as the flag says,
  * with its author, text, place, time, visibility and pin switches, counters for likes, replies and
  * shares, whether it is liked, and three lists: attached resources, replies and like records. The
- * counters are stored apart from the lists, so praiseCount need not equal logsList.size() unless
- * whoever fills the object keeps them in step. All accessors pass values straight to and from the
- * public fields.
+ * counters are stored apart from the lists, so praiseCount need not equal logsList.size(): a
+ * counter is the total, while its list may hold only the part that has been loaded. The getters and
+ * setters pass values straight to and from the public fields. What a user does to a loaded post
+ * goes through like, unlike, addReply, removeReply and addShare, which change the mark, the counter
+ * and the list of one event together. None of them talks to the server.
  */
 package com.fenlarix.common.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * isLike value of a post that the current user has not liked.
+	 */
+	private static final int NOT_LIKED = 0;
+
+	/**
+	 * isLike value written when the current user likes the post. When read, any value other than
+	 * NOT_LIKED counts as liked.
+	 */
+	private static final int LIKED = 1;
+
+	/**
 	 * 主键值
 	 */
 	public int id;
@@ -91,7 +105,7 @@
 	public int isTop;
 
 	/**
-	 * 是否已赞
+	 * 是否已赞 0未赞 非0已赞
 	 */
 	public int isLike;
 
@@ -233,6 +247,14 @@
 		this.isTop = isTop;
 	}
 
+	/**
+	 * Tells whether the current user likes the post. The name avoids the get and is prefixes so
+	 * that it is not taken for a property of its own.
+	 */
+	public boolean hasLiked() {
+		return isLike != NOT_LIKED;
+	}
+
 	public int getIsLike() {
 		return isLike;
 	}
@@ -242,7 +264,8 @@
 	}
 
 	/**
-	 * Counters are ints that start at 0 and are not recomputed from the lists.
+	 * Counters are ints that start at 0 and are not recomputed from the lists. The setters replace
+	 * a total as it was loaded; like, unlike, addReply, removeReply and addShare move it by one.
 	 */
 	public int getPraiseCount() {
 		return praiseCount;
@@ -252,6 +275,47 @@
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * Marks the post as liked by the current user: sets isLike, adds one to praiseCount and puts
+	 * the record into logsList. Does nothing when the post is liked already.
+	 *
+	 * @param record like record to list, or null when there is none to show
+	 * @return true when the post changed
+	 */
+	public boolean like(WcmCmsTopicLogs record) {
+		if (hasLiked()) {
+			return false;
+		}
+		if (record != null) {
+			if (logsList == null) {
+				logsList = new ArrayList<WcmCmsTopicLogs>();
+			}
+			logsList.add(record);
+		}
+		isLike = LIKED;
+		praiseCount++;
+		return true;
+	}
+
+	/**
+	 * Takes the current user's like back: clears isLike, lowers praiseCount and drops the record
+	 * from logsList. Does nothing when the post is not liked.
+	 *
+	 * @param record the element of logsList to drop, or null when it is not known
+	 * @return true when the post changed
+	 */
+	public boolean unlike(WcmCmsTopicLogs record) {
+		if (!hasLiked()) {
+			return false;
+		}
+		if (record != null && logsList != null) {
+			logsList.remove(record);
+		}
+		isLike = NOT_LIKED;
+		praiseCount = lower(praiseCount);
+		return true;
+	}
+
 	public int getReplyCount() {
 		return replyCount;
 	}
@@ -260,6 +324,58 @@
 		this.replyCount = replyCount;
 	}
 
+	/**
+	 * Adds one new reply to oplogsList and counts it in replyCount.
+	 *
+	 * @param reply reply just posted
+	 * @param newestFirst true to put it at the head of the list, false to put it at the end
+	 */
+	public void addReply(WcmCmsTopicComment reply, boolean newestFirst) {
+		if (oplogsList == null) {
+			oplogsList = new ArrayList<WcmCmsTopicComment>();
+		}
+		oplogsList.add(newestFirst ? 0 : oplogsList.size(), reply);
+		replyCount++;
+	}
+
+	/**
+	 * Drops one reply from oplogsList and lowers replyCount. A reply that is not in the list
+	 * leaves both as they are.
+	 *
+	 * @return true when the reply was found and dropped
+	 */
+	public boolean removeReply(WcmCmsTopicComment reply) {
+		if (oplogsList == null || !oplogsList.remove(reply)) {
+			return false;
+		}
+		replyCount = lower(replyCount);
+		return true;
+	}
+
+	/**
+	 * Adds a further page of replies behind those already loaded. replyCount stays, because it
+	 * already covers replies that are not loaded yet.
+	 *
+	 * @param page replies of the next page, none of them in oplogsList yet; null adds nothing
+	 */
+	public void appendReplies(List<WcmCmsTopicComment> page) {
+		if (page == null) {
+			return;
+		}
+		if (oplogsList == null) {
+			oplogsList = new ArrayList<WcmCmsTopicComment>();
+		}
+		oplogsList.addAll(page);
+	}
+
+	/**
+	 * Number of replies counted in replyCount but not held in oplogsList; 0 when all are loaded.
+	 */
+	public int unloadedReplyCount() {
+		int loaded = oplogsList == null ? 0 : oplogsList.size();
+		return Math.max(0, replyCount - loaded);
+	}
+
 	public int getShareCount() {
 		return shareCount;
 	}
@@ -268,6 +384,13 @@
 		this.shareCount = shareCount;
 	}
 
+	/**
+	 * Counts one more share; shares have no list of their own.
+	 */
+	public void addShare() {
+		shareCount++;
+	}
+
 	public List<WcmCmsTopicResource> getResourceList() {
 		return resourceList;
 	}
@@ -278,7 +401,8 @@
 
 	/**
 	 * Returns the reply list, whose elements are WcmCmsTopicComment; like records are in logsList
-	 * instead.
+	 * instead. This is the list itself, so a holder sees what addReply, removeReply and
+	 * appendReplies do to it. It may be null, and it may be shorter than replyCount.
 	 */
 	public List<WcmCmsTopicComment> getOplogsList() {
 		return oplogsList;
@@ -293,9 +417,45 @@
 	}
 
 	/**
-	 * Stores the given list reference without copying.
+	 * Stores the given list reference without copying. like and unlike change that list in place,
+	 * so it has to allow adding and removing if they are used.
 	 */
 	public void setLogsList(List<WcmCmsTopicLogs> logsList) {
 		this.logsList = logsList;
 	}
+
+	/**
+	 * Takes over the like mark, the counters, the replies and the like records of a newer copy of
+	 * the same post; everything else stays. The lists are copied, so later likes and replies on
+	 * one object do not reach the other.
+	 *
+	 * @param newer copy of this post that was loaded later
+	 * @return false, with nothing taken over, when the ids differ
+	 */
+	public boolean takeInteractionsFrom(WcmCmsTopic newer) {
+		if (newer.id != id) {
+			return false;
+		}
+		isLike = newer.isLike;
+		praiseCount = newer.praiseCount;
+		replyCount = newer.replyCount;
+		shareCount = newer.shareCount;
+		oplogsList = copyOf(newer.oplogsList);
+		logsList = copyOf(newer.logsList);
+		return true;
+	}
+
+	/**
+	 * A separate list with the same elements; null stays null.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
+	}
+
+	/**
+	 * One less than the given count, but never below 0, as a loaded total may be out of date.
+	 */
+	private static int lower(int count) {
+		return Math.max(0, count - 1);
+	}
 }
